Two map details that stand for different zones count as the same entry when neither has a poiId and neither zone has an id. The missing ids match each other, so a set keeps only one of the zones and a list lookup can land on the wrong one. Zones without an id should stay separate entries and should not all share one hash value. Details built from the same zone object must still match each other, even though separately loaded copies of an id-less zone no longer will. Matching by poiId or by a real zone id must not change.

A detail here plays two roles. It can be a single place, known by its poiId, or it can stand for a whole zone, in which case it has a zoneArea and no poiId. The zone class builds such details by calling the constructor with nothing but zoneArea set, so the second role is a regular one and the identity rules have to work for it.

The present equals handles the first role well. As soon as either side has a poiId, it compares the two ids and stops, so a place never equals a zone detail. The trouble is in the second branch. When both sides have a zoneArea, it returns `other.zoneArea?.zoneId == zoneArea?.zoneId`, and in Kotlin null == null is true. Two missing ids are therefore taken as proof that the zones are one and the same, when they are really the absence of any evidence.

A concrete case: detail A has a null poiId and a zone object with a null zoneId, and detail B has a null poiId and a different zone object, also with a null zoneId. Under the present lines the first test fails because both poiIds are null, the second passes because both zones exist, and the result is null == null, so A equals B. hashCode gives 0 for both, because poiId and zoneId both fall through the elvis chain. A HashSet given both keeps only A, and in a list holding A and then B, indexOf(B) gives 0 instead of 1.

That last result matters because the map layers do find pages by calling indexOf on their pager lists. The calls I know of search with a detail built from a poiId, which this problem does not touch, but any lookup that starts from a zone detail goes through the faulty branch. Whether the service really sends zones without ids is something I cannot tell from here; the existing comment on equals names the case openly, so it is at least expected to be possible.

The simplest fix would be to answer false whenever the zone ids are null. I reject that because zone details are made on demand: calling the conversion twice on one zone gives two separate detail objects around the same zoneArea. Today those two match, and they should go on matching, since they plainly describe the same zone. A flat false would break a lookup that builds a fresh detail from a zone it already holds.

Another option is to compare the zoneArea objects with ==. That hands the decision to the zone class, whose equality is probably generated or custom and would have to be checked. If it is itself based on the zone id, the same null match comes straight back. If it compares every field, identity starts to depend on display data that may change. I prefer a rule that can be read entirely in this class.

So the fallback for a zone without an id is the zone object itself, compared with ===. The key becomes a short ladder: poiId if there is one, else the zone id, else the zone instance. For A and B above, both zone ids are null, the two instances differ, and equals gives false. For two details made from the same id-less zone, the instances are identical and equals gives true, as it does now.

Ordinary zones behave as before. Take two details without a poiId whose zones are separate objects that both carry the same id, say 7. The present branch compares 7 with 7 and gives true; the new check sees ids that are not null, skips the instance comparison and also gives true. If only one zone has an id, the comparison is 7 against null, which is false both now and afterwards.

I also want equals to remain a proper equivalence. Symmetry holds because each step treats the two sides alike, and an existing test already checks it for a zone detail against a place. Transitivity holds because the rung used is fixed by the detail's own state: a detail with a poiId can only match others with that poiId, one with a zone id can only match that zone id, and one on the instance rung can only match details sharing that instance. No detail sits on two rungs at once.

hashCode has to follow. Returning 0 for every id-less zone would still be legal, since unequal objects may share a hash, but it would put all of them in one bucket now that they are truly distinct entries. System.identityHashCode of the zone matches the === comparison exactly: the same instance always gives the same value, so equal details still hash alike. The poiId and zone id hashes keep their values, and a detail with neither a poiId nor a zoneArea still gives 0, which is safe because it equals only itself.

There is a cost to using the instance. If the same id-less zone is loaded twice, the two objects are different and their details no longer match, where today they do. I accept this, because today's match is accidental: it would hold just as well for any other id-less zone. Keeping an extra entry is a milder fault than silently dropping a zone or selecting the wrong one. Comparing by name or position instead would be a guess about which zone fields are unique.

The generated copy fits the rule as well. A copied detail carries the same zoneArea reference unless the caller replaces it, so a copy of an id-less zone detail still equals its source. As with poiId today, the identity fields are mutable, so changing the zone or its id while a detail sits in a hash-based collection still moves it to another hash. The change does not make that better or worse, but the class comment is a good place to warn about it.

Several comments describe the old rule and would become false. The header speaks of one shared key without saying what happens when ids are missing, the comment above equals says only the zone ids are compared, and an inner comment presents the null match as an example. The comment on hashCode ties the value 0 to both ids being missing. All of them need to state the new ladder, and a short note on the zoneArea property helps whoever fills it in.

A test should pin down five things: two details around different id-less zones are unequal and give a set of size 2; two details around one id-less zone are equal with equal hashes; separate zones with the same id are still equal; a zone with an id does not equal one without; and a detail with a poiId never equals a zone detail, from either side. I would not assert that the hashes of distinct id-less zones differ, because identity hashes are allowed to collide.

@@ -2,8 +2,9 @@
  * Holds one map point of interest: its listing, rating, contact, location and collection fields,
  * plus the map marker placed for it and an added flag. The predicates derive the kind of place
  * from the exact poiType string. mapMarkerCoordinate turns the optional coordinate into a map
- * position. equals and hashCode use one shared identity key, so hash-based sets and maps treat two
- * details with the same key as one entry.
+ * position. equals and hashCode use one shared identity key: the poiId, else the id of the zone,
+ * else the zone object itself. Hash-based sets and maps treat two details with the same key as one
+ * entry, while details of two different zones that both lack an id stay two entries.
  */
 package ctrip.android.destination.repository.remote.models.http
 
@@ -13,6 +14,14 @@
 /**
  * Being a data class still generates copy and componentN, but the explicit equals, hashCode and
  * toString below replace the generated versions, so most fields play no part in identity.
+ *
+ * A detail stands either for a single place, known by its poiId, or for a whole zone, which has a
+ * zoneArea and no poiId. A zone without a zoneId is known only by its AllMapZoneInfo instance:
+ * details sharing that instance are equal, and so is a copy that keeps it, but the same zone loaded
+ * a second time is a different entry.
+ *
+ * The identity fields are mutable. Do not change poiId, zoneArea or the id of the zone while the
+ * detail is held in a hash-based collection.
  */
 data class AllMapPoiDetail(
     var poiId: Long? = null,
@@ -74,6 +83,8 @@
     var cuisineName: String? = null,
     var orderDesc: String? = null,
     var mapPoint: AllMapPoint? = null,
+    // Identifies the detail when poiId is null: by its zoneId, or by the instance itself when the
+    // zoneId is null too.
     var zoneArea: AllMapZoneInfo? = null,
     ) {
 
@@ -138,23 +149,33 @@
     }
 
     // The identity key is the same for both sides: if either has a poiId, only poiId is compared.
-    // Otherwise, if both have a zoneArea, only the zone ids are compared. Any other detail equals
-    // only itself.
+    // Otherwise the zones decide, see isSameZone. A detail with neither a poiId nor a zoneArea
+    // equals only itself.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
-        if(other is AllMapPoiDetail && other != null) {
-            if(other.poiId != null || poiId != null) {
-                // A null poiId on one side never equals a non-null poiId on the other.
-                return poiId == other?.poiId
-            } else if ( other.zoneArea != null && zoneArea != null) {
-                // For example, two details with no poiId whose zones both carry a null zoneId
-                // compare equal.
-                return  other.zoneArea?.zoneId == zoneArea?.zoneId
-            }
-        }
-        // Reached for non-detail objects and when neither side has a poiId and at least one lacks
-        // zoneArea.
-        return false
+        if (other !is AllMapPoiDetail) return false
+        if (poiId != null || other.poiId != null) {
+            // A null poiId on one side never equals a non-null poiId on the other.
+            return poiId == other.poiId
+        }
+        return isSameZone(zoneArea, other.zoneArea)
+    }
+
+    // Two missing ids say nothing about whether the zones are the same, so they must not match each
+    // other. Such zones are the same only if they are one object, which keeps separate details built
+    // from one zone equal. The zones are not compared with ==, so that the rule does not depend on
+    // how AllMapZoneInfo defines equality.
+    private fun isSameZone(first: AllMapZoneInfo?, second: AllMapZoneInfo?): Boolean {
+        if (first == null || second == null) {
+            return false
+        }
+        val firstId = first.zoneId
+        val secondId = second.zoneId
+        if (firstId == null && secondId == null) {
+            return first === second
+        }
+        // A null zoneId on one side never equals a non-null zoneId on the other.
+        return firstId == secondId
     }
 
     override fun toString(): String {
@@ -162,11 +183,19 @@
         return "[poiId=$poiId, poiName=$poiName, poiType=$poiType] [zone=${zoneArea?.toString()}]"
     }
 
-    // Returns 0 when both keys are missing. That cannot break equals, since such details equal
-    // only themselves.
+    // Hashes only the key that equals compares, in the same order: poiId, then the zone id, then the
+    // zone object.
     override fun hashCode(): Int {
-        // Hashes only the key that equals compares: poiId, or the zone id when there is no poiId.
-        return poiId?.hashCode() ?: zoneArea?.zoneId?.hashCode() ?: 0
+        val id = poiId
+        if (id != null) {
+            return id.hashCode()
+        }
+        // With neither a poiId nor a zoneArea the hash is 0. That cannot break equals, since such
+        // details equal only themselves.
+        val zone = zoneArea ?: return 0
+        // The identity hash goes with the === comparison of zones without an id: details sharing
+        // one zone object get the same value.
+        return zone.zoneId?.hashCode() ?: System.identityHashCode(zone)
     }
 
 
